An activity remembers only one fragment that is waiting for an activity result, and forgets it when it is destroyed and recreated behind the page it opened. Results then go missing: a second request overwrites the first or is never recorded, a request made while handling a result is wiped, and anything waiting before recreation is lost.

Every fragment that asks for a result should get it once, matched by request code, including after the activity is recreated. Registering or clearing a fragment through setFragmenResult should affect only the request code passed in.

The link between a fragment and the result it waits for is held in two plain fields, mFragmentForResult and mFragmentRequestCode. Together they describe exactly one outstanding request. setFragmenResult overwrites both, startActivityForResult fills them only when mFragmentForResult is null, and onActivityResult compares the incoming code with the single stored one. Everything that goes wrong here follows from having one slot that lives only in memory.

Take two overlapping requests. Fragment A is waiting with code 5, and then startActivityForResult runs with code 7 while fragment B is current. Since mFragmentForResult is not null, nothing is recorded for 7. When the result for 7 arrives, mFragmentRequestCode is 5, the comparison fails and B's onFragmentResult is never called. If the second request goes through setFragmenResult instead, the slot becomes B and 7, and A loses its result for 5. Which of the two is lost depends only on the route taken.

The second failure needs no overlap at all. The posted runnable calls onFragmentResult and then sets mFragmentForResult to null. Suppose a fragment receives code 5 and, inside that callback, asks for another page with code 6. If the new request comes in through setFragmenResult, it is stored and then wiped the moment the callback returns. If it comes in through startActivityForResult, it is not even stored, because the old reference is still there. Either way the result for 6 finds a null target and is dropped.

The third failure is recreation. The activity that is waiting is by definition covered by another one, which is when the system is most likely to destroy it. When it comes back, the fragment manager restores the fragments, but the two fields start at null and 0. The result still arrives through onActivityResult, finds no target, and the fragment that asked never hears about it.

I replace the pair with a SparseArray named mResultTargets, from request code to waiting fragment. The request code is already the only thing that identifies a result when it comes back, so it is the natural key, and SparseArray fits int keys without boxing. A queue of pending requests would assume that results return in the order they were asked for, and nothing guarantees that. Keeping the single slot and merely changing when it is cleared would mend the chained case but leave the other two.

In onActivityResult I look up the target, take it out of the table straight away, and capture it in the posted runnable. Taking it out before delivery is what makes chaining work: a request made inside onFragmentResult, even with the same code, adds a fresh entry that nothing clears afterwards. It also keeps the rule that one stored request gets at most one result. Delivery stays on the main handler, and the framework's own onActivityResult still runs afterwards, as it does now.

With the same inputs as before, A under 5 and B under 7 are now two entries. The result for 7 removes only B's entry and calls B's onFragmentResult with 7. The later result for 5 reaches A. In the chained case, 5 is gone from the table before the callback starts, so the entry for 6 is still there when its result comes.

For recreation I add onSaveInstanceState and write the table out through the fragment manager's putFragment, which stores a reference that getFragment resolves to the restored instance. Saving tags and calling findFragmentByTag is the obvious alternative, but two fragments can share a tag, and then the result could reach the wrong one. The references go into a nested Bundle keyed by the request code as text, so one state key is enough and the codes need no separate list.

putFragment throws an IllegalStateException for a fragment that does not belong to the manager it is called on. A target may have been removed since it was registered, or may live in a child manager, so I save only those whose getFragmentManager is this activity's own manager. A nested target is therefore not carried across recreation. I accept that limit, because otherwise saving state could crash the activity.

Restoring has to come after super.onCreate, since the fragments do not exist before it. It also has to come before any result is delivered, and onCreate satisfies that. getFragment throws in turn if a saved reference no longer resolves. I catch that per entry and log it, so one bad reference costs one result and leaves the rest of the table and the launch itself intact.

setFragmenResult keeps its name and signature but now touches one code only. Passing a null fragment clears that code and leaves the others waiting, where today it empties the whole slot. Other code that relies on null as a global reset would see a difference, so its callers still have to be checked. A negative code is not stored, because the platform returns no result for it. Today such a call fills the slot with something that can never be consumed, which then stops startActivityForResult from recording anything else.

startActivityForResult keeps its shape: it takes the current fragment only when nothing is stored under that code and the code is not negative. The check per code still matters for openPageForResult, which stores its fragment first and probably comes back through this same method. One weakness remains. If a fragment is registered under 5 and the page never starts, it still wins the next request with 5. That is narrower than today, when such a leftover blocks every other code too.

The opposite side is a separate question. If the page that produces the result is itself recreated, whether it still passes its fragment's result on to setResult has to be checked on its own. I leave it out, since it concerns how a page is opened and not who is waiting for the answer.

A test should pin down four things. Two outstanding codes each reach their own fragment, in either order. A request made from inside onFragmentResult gets its answer, with a new code and with the same one. After recreation with code 5 waiting, the restored fragment instance gets the result exactly once, and a second result with 5 reaches nobody. Finally, clearing one code with a null fragment leaves another in place, and saving with a target that has already been removed does not throw.

@@ -4,8 +4,9 @@
  * JSON. Fragment creation is delegated to FusionPageManager, and each back stack entry name
  * doubles as the page name. Navigation runs through gotoPage, openPage and popPage. gotoPage
  * either reuses a page already on the running activity stack, finishing the activities above it
- * and popping its back stack, or opens a new page through NavHelper. A pending fragment and
- * request code link startActivityForResult to onActivityResult. Finishing goes through
+ * and popping its back stack, or opens a new page through NavHelper. A table of waiting
+ * fragments, keyed by request code and kept across recreation, links startActivityForResult to
+ * onActivityResult. Finishing goes through
  * FinishDispatcher first, and backing out of the last activity opens the home page and finishes
  * this one 500 ms later.
  */
@@ -28,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,16 @@
      */
     private mivevan.android.appcompat.UIHelper mUIHelper;
     /**
-     * Fragment that receives the next onActivityResult whose request code equals
-     * mFragmentRequestCode; it is cleared once the result is delivered.
-     */
-    private TripBaseFragment mFragmentForResult;
-    private int mFragmentRequestCode;
+     * Saved state key of the nested bundle that holds the waiting fragments. Inside it, each key
+     * is a request code written as text and each value is a fragment manager reference.
+     */
+    private static final String STATE_RESULT_TARGETS = "trip_base_result_targets";
+    /**
+     * Fragments that wait for an activity result, keyed by the request code they asked with. An
+     * entry is taken out when its result arrives, so several requests can be outstanding at once
+     * and each receives at most one result.
+     */
+    private final SparseArray<TripBaseFragment> mResultTargets = new SparseArray<>();
     /**
      * Set to this in onCreate so the back stack listener can look up the fragment container id for
      * this activity.
@@ -609,17 +616,17 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A result is delivered only when its request code matches the stored one. Delivery is
-        // posted to the main handler, and clearing the reference afterwards makes each stored
-        // request receive at most one result.
-        if (mFragmentRequestCode == requestCode && mFragmentForResult != null) {
+        // A result is delivered only to the fragment stored under its request code. The entry is
+        // taken out before the delivery is posted to the main handler, so each stored request
+        // receives at most one result, and a new request made from inside onFragmentResult, even
+        // with the same code, stays in the table.
+        final TripBaseFragment target = mResultTargets.get(requestCode);
+        if (target != null) {
+            mResultTargets.remove(requestCode);
             mSafeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFragmentForResult != null) {
-                        mFragmentForResult.onFragmentResult(mFragmentRequestCode, resultCode, data);
-                        mFragmentForResult = null;
-                    }
+                    target.onFragmentResult(requestCode, resultCode, data);
                 }
             });
         }
@@ -671,6 +678,9 @@
         mUIHelper.init();
 
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back only after super.onCreate, and results
+        // arrive only after onCreate, so this is where the waiting fragments are looked up again.
+        restoreResultTargets(savedInstanceState);
 
         // TrackParams activities provide their own content. All others get a full-screen
         // FrameLayout with the shared container id, and init places the page fragment into it.
@@ -777,6 +787,54 @@
             }
         }
         mIsFirstIn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity is usually covered by the page it waits for, so it can be destroyed before
+        // the result arrives. The waiting fragments are saved as fragment manager references,
+        // which resolve to the restored instances later.
+        if (mResultTargets.size() == 0) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Bundle targets = new Bundle();
+        for (int i = 0; i < mResultTargets.size(); i++) {
+            TripBaseFragment target = mResultTargets.valueAt(i);
+            // putFragment throws for a fragment that was removed or belongs to another manager, so
+            // such a target is left out.
+            if (target.getFragmentManager() == manager) {
+                manager.putFragment(targets, String.valueOf(mResultTargets.keyAt(i)), target);
+            }
+        }
+        outState.putBundle(STATE_RESULT_TARGETS, targets);
+    }
+
+    /**
+     * Fills the table of waiting fragments from the state written by onSaveInstanceState. It does
+     * nothing on a first launch or when no fragment was waiting.
+     */
+    private void restoreResultTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle targets = savedInstanceState.getBundle(STATE_RESULT_TARGETS);
+        if (targets == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String key : targets.keySet()) {
+            try {
+                Fragment fragment = manager.getFragment(targets, key);
+                if (fragment instanceof TripBaseFragment) {
+                    mResultTargets.put(Integer.parseInt(key), (TripBaseFragment) fragment);
+                }
+            } catch (IllegalStateException e) {
+                // The reference no longer resolves to a fragment; only this one result is lost.
+                UniApi.getLogger().logException(TAG, e);
+            }
+        }
     }
 
     @Override
@@ -906,12 +964,17 @@
     }
 
     /**
-     * Overwrites any pending target, so only the latest fragment and request code can receive a
-     * result.
+     * Makes the fragment the receiver of the next result with this request code, replacing an
+     * earlier receiver of the same code. Requests waiting under other codes are not touched. A
+     * null fragment clears the code, and a negative code is never stored because no result comes
+     * back for it.
      */
     public void setFragmenResult(TripBaseFragment fragment, int requestCode) {
-        mFragmentForResult = fragment;
-        mFragmentRequestCode = requestCode;
+        if (fragment == null || requestCode < 0) {
+            mResultTargets.remove(requestCode);
+        } else {
+            mResultTargets.put(requestCode, fragment);
+        }
     }
 
     public void setTabAsPageWrapper(ITabAsPageWrapper wrapper) {
@@ -947,9 +1010,10 @@
             intent.putExtra("startActivityForResult", "true");
         }
         // A negative request code asks for no result, so nothing is recorded. When
-        // openPageForResult has already stored a fragment, this branch leaves it in place rather
-        // than taking the current fragment.
-        if (mFragmentForResult == null && requestCode >= 0) {
+        // openPageForResult has already stored a fragment under this code, this branch leaves it
+        // in place rather than taking the current fragment. Fragments waiting under other codes
+        // do not keep this request from being recorded.
+        if (requestCode >= 0 && mResultTargets.get(requestCode) == null) {
             setFragmenResult(getCurrentFragment(), requestCode);
         }
         super.startActivityForResult(intent, requestCode, options);
